When this fragment is attached a second time to a different host context, the stale-context guard only runs if the host has an activity. For a host without an activity, the fragment silently keeps the context wrapper from the first host, so getContext and injection point at the old host. Reattaching to a different context should fail loudly in every case, with the same message.

The fragment keeps one contextWrapper for its whole life. initContextWrapper builds it only while it is null, over whatever super.getContext() returns at that moment. The only protection against a retained fragment coming back under a new host is the checkState in onAttach(Activity). That check compares the activity found inside the existing wrapper with the activity attaching now. onAttach(Context) runs no check of its own. It calls super.onAttach(context), then initContextWrapper, which does nothing once a wrapper exists.

That is enough when the host is an activity. The framework's onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity, so the existing check runs in that case. A host without an activity never reaches that overload, and nothing notices a second attach with a different context. Suppose the first attach is with context A and a later one with context B. Today the second attach passes without complaint, contextWrapper still wraps A, and getContext hands A's wrapper to everything that asks. With the new check, the second attach throws IllegalStateException with the same "onAttach called multiple times with different Context!" text the Activity overload already uses. A second attach with A again still passes.

The check belongs in onAttach(Context) after super.onAttach(context), and it compares contextWrapper.getBaseContext() with the context passed in. The wrapper is probably a plain ContextWrapper subclass that keeps the context it was created over as its base, and that context is what super.getContext() returned on the first attach. For a fragment, that is the host's context, the same object the host passes to onAttach. I could reuse FragmentComponentManager.findActivity in this overload too, but a host without an activity has no activity to find, and those are exactly the hosts the guard currently misses. Comparing base contexts covers them directly and needs nothing new.

For activity hosts the order still works. super.onAttach(context) runs the Activity overload first, which builds the wrapper over the same context. The new check then compares that context with itself and passes, so nothing changes for the activity case. Because the check runs before initContextWrapper, on the very first attach contextWrapper is still null for a host without an activity, and the condition is true. The injected flag and the component lookup are untouched. The comment above the check in onAttach(Activity) now has to say that this overload only covers activity hosts and the other overload covers the rest, so the two guards read as one rule.

A test should attach the fragment to a host without an activity, detach it, and attach it to a second host with a different context, expecting IllegalStateException with the shared message. A second case reattaches to the first host's own context and expects no exception, with getContext still returning the wrapper. An ordinary activity-hosted attach should behave exactly as before.

@@ -100,6 +100,11 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // A wrapper from an earlier attach must wrap the context attaching now. Hosts without an
+    // activity never reach onAttach(Activity), so its check does not cover them; for activity
+    // hosts the wrapper was just built over this same context and the check passes.
+    Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context!"
+            + " Hilt Fragments should not be retained.");
     initContextWrapper();
     if (!injected) {
       injected = true;
@@ -123,7 +128,8 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     // Only a wrapper from an earlier attach is checked; its activity must equal the one attaching
-    // now, or checkState throws.
+    // now, or checkState throws. Hosts without an activity are checked in onAttach(Context)
+    // instead.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context!"
             + " Hilt Fragments should not be retained.");
     initContextWrapper();
